When a generation query comes back without data, the exception from `MappingCollector` has the same wording for all four query kinds and relies on the response's own string form for detail. Any exception carried by the response is dropped. When a single-image response contains no image, the message prints only the empty data and not what was requested.

These failures should be diagnosable from the exception alone. Null data should name the query and keep any underlying exception as the cause, and a missing image should identify the request. The exception type and the order of checks should stay the same.

Each branch of `emit` unwraps an `ApolloResponse` the same way: it throws if there is an error, then calls `checkNotNull` on `response.data` with the message "Response data is null: $response". That text is identical in all four branches, so the only part that can tell one query from another is whatever `ApolloResponse` prints for itself. As far as I know it defines no descriptive string form, so the message probably ends in a class name and an identity hash. The line number in a stack trace still leads to the branch, but the message on its own does not.

The second loss is the cause. `ApolloResponse` has an `exception` property beside `data`, for requests that fail before a usable payload exists. `checkNotNull` can only build an `IllegalStateException` from a message, so if that property is set when this check fails, the underlying failure disappears. The `error` value checked just before may already cover that case, which still has to be confirmed. If it does, the cause will simply be null here, which does no harm.

The single-image branch has a related problem. When `data.image` is null, it throws "Response has no errors and data elements are null: $data". The data is the thing that is empty, so the text says little more than that the image is null. The useful fact is which image was asked for, and `response.operation` holds that. `response` is still in scope inside the `runCatching` block, so nothing needs to be passed in.

For null data I want one private function, `nullDataError`, that takes an `ApolloResponse<*>` and returns the exception, while each branch does the throwing through `?: throw`. Rewording the four `checkNotNull` lambdas would name the query but could not attach a cause. Building the full exception inline would repeat the same text and constructor call four times. Returning the exception also leaves `throw` at the call site, so `data` still becomes non-null there without a cast. The star projection is enough because the function reads only the operation name and the exception, neither of which depends on the data type.

I use `operation.name()` for null data rather than the whole operation. The query name separates the four cases, and the variables of the list queries may include user identifiers that do not belong in every failure message. For the missing image I print the operation itself, because the query name would be the same for every image. An Apollo operation with variables is generated as a data class, so its string form should include them.

Take a featured creations response with null data and no error. Today it throws `IllegalStateException` with "Response data is null: " followed by the response's string form. With the new lines the message is "Response data is null: query Android_FeaturedCreations returned no data", assuming the operation name is the class name without its `Query` suffix. If the response also holds a network exception, that exception becomes the cause, whereas today the cause is null.

For a single-image response with `image` null, the current message ends in something like `Data(image=null)`. The new one continues with ", requested by " and the operation, for example `Android_GeneratedImageQuery(id=42)` if the variable is called `id`. It is still raised inside `runCatching`, so it still goes through `reportAndRethrow`. The null-data exception is still thrown outside that block, as it is now. Both messages keep their opening words, so anything that matches on those prefixes should keep working, but code that matches the complete text would notice.

`CombinedFlow2` constructs this collector with kinds 0 to 3, and the constructor stays as it is. Tests should feed each kind a response with null data and check for `IllegalStateException`, the right query name and nothing emitted downstream. One case should set `exception` and leave `error` null, if such a response can be built, and assert that the cause is the same instance. Another should send a null image and check that the exception handed to `reportAndRethrow` mentions the requested operation.

@@ -45,11 +45,9 @@
                 if (error != null) {
                     throw ScriptUtils.toErrorResult(error)
                 }
-                // Null data without an error throws IllegalStateException, with the whole response
-                // in its message.
-                val data = checkNotNull(response.data) {
-                    "Response data is null: $response"
-                }
+                // Null data without an error throws IllegalStateException, which names the query
+                // and keeps any exception carried by the response as its cause.
+                val data = response.data ?: throw nullDataError(response)
                 runCatching {
                     // Config is fetched once per response, before any mapping, even when the list
                     // is empty.
@@ -76,15 +74,18 @@
                 if (error != null) {
                     throw ScriptUtils.toErrorResult(error)
                 }
-                val data = checkNotNull(response.data) {
-                    "Response data is null: $response"
-                }
+                val data = response.data ?: throw nullDataError(response)
                 runCatching {
                     val config = this.repository.fetchConfig()
                     // Unlike the list branches, a missing image is an error, and because it is
                     // raised inside runCatching it is also thrown through reportAndRethrow.
+                    // The data is empty at that point, so the message includes the operation to
+                    // show which image was requested.
                     val fragment = data.image?.generatedImageFragment
-                        ?: throw IllegalStateException("Response has no errors and data elements are null: $data")
+                        ?: throw IllegalStateException(
+                            "Response has no errors and data elements are null: $data, " +
+                                "requested by ${response.operation}"
+                        )
                     // Only this single-image branch passes true as the second argument; the list
                     // branches pass false.
                     GeneratedImageMapper.toGeneratedImage(
@@ -103,9 +104,7 @@
                 if (error != null) {
                     throw ScriptUtils.toErrorResult(error)
                 }
-                val data = checkNotNull(response.data) {
-                    "Response data is null: $response"
-                }
+                val data = response.data ?: throw nullDataError(response)
                 runCatching {
                     val config = this.repository.fetchConfig()
                     data.generations.map {
@@ -125,9 +124,7 @@
                 if (error != null) {
                     throw ScriptUtils.toErrorResult(error)
                 }
-                val data = checkNotNull(response.data) {
-                    "Response data is null: $response"
-                }
+                val data = response.data ?: throw nullDataError(response)
                 runCatching {
                     val config = this.repository.fetchConfig()
                     data.images.map {
@@ -146,4 +143,16 @@
         // Reached only when the selected branch returned without throwing.
         this.downstream.emit(mapped)
     }
+
+    /**
+     * Builds the exception for a [response] that has neither an error nor data. The message names
+     * the query, since every kind fails this way, and the cause is the exception carried by the
+     * response, or null if there is none.
+     */
+    private fun nullDataError(response: ApolloResponse<*>): IllegalStateException {
+        return IllegalStateException(
+            "Response data is null: query ${response.operation.name()} returned no data",
+            response.exception
+        )
+    }
 }
